Building an outbound Fed message is harder to read than it should be. The code that fetches a new message and sets its generic headers is split between the public create method and a small helper, and the same failure handling is written out twice with identical text. There is also a private constructor that nothing can use. Please simplify this so that preparing the message sits in one place and its failure is reported from one place. Subclasses and callers must notice nothing: same headers, same exception, text and cause, same order of steps.

Today create does two jobs at once. It prepares a message, by fetching an unpopulated one from repFacade and passing it to setGenericHeaders, and it then hands that message to doCreate. Preparation can fail with a RemoteException or a MeridianException, and each has its own catch block. The two blocks are the same character for character: both throw a NonTransactionalException with "Unable to get new FED message; messageName=" plus messageName, and both pass the caught exception as the cause. Anyone who changes that text has to remember to do it twice.

The shape of the method follows from that. Because message is needed after the try, it is declared beforehand and initialised to null, a value that is never used, since every failing path throws. The header step lives in setGenericHeaders, which declares DataTypeException and MessageException only so that create can catch them again a few lines up. As create declares nothing but NonTransactionalException and this compiles, those two are probably subtypes of MeridianException. That helper signature is the only reason for their two imports.

I want one private method, newMessageWithHeaders, that fetches the message, sets the two header fields, returns it, and turns either failure into the NonTransactionalException. Then create is a single statement that passes the result to doCreate. Folding setGenericHeaders into it is better than keeping it as a third layer: it has two statements, one caller, and a throws clause that would only feed the catch in the new method. With it gone, the DataTypeException and MessageException imports have no use left in the code and go too.

For the duplicated handlers I prefer a single catch naming both types. Catching plain Exception would be shorter, but it would also wrap runtime exceptions that pass through untouched now, which changes behaviour. The two types can stand together, because neither can be a subtype of the other: RemoteException belongs to the JDK, and if MeridianException extended it, the present second catch would be unreachable and would not compile. Two things should be checked in the build: that the source level is at least Java 7, and that the NonTransactionalException constructor takes a general cause, which it probably does, given that it accepts both types already.

The boundary around doCreate matters most. It is called after the try today, so a NonTransactionalException from a subclass reaches the caller as thrown. NonTransactionalException may itself be a MeridianException, so moving doCreate under the catch could wrap it a second time. Keeping the call in create, outside the new method, avoids that, and the comment there should say so. AccountBalanceRequestMessageCreator, RetrievalRequestMessageCreator and the others override doCreate with a Message and an Object, and that signature stays as it is.

The private no-argument constructor can go as well. Its comment says it forces subclasses to supply a facade and a message name, but the public two-argument constructor already does that: once a class declares any constructor, Java generates no default one. Nothing outside the class could call the private one, and all it could do is leave repFacade and messageName unset. The point of the comment is still worth having, so I move it to the constructor that really imposes the rule.

Take a messageName of "Sample". If the facade throws a RemoteException, the first catch now yields a NonTransactionalException reading "Unable to get new FED message; messageName=Sample" with that RemoteException as cause; the shared catch yields the same text and cause. If the fetch succeeds, doCreate receives a message whose external message type is "Sample" and whose network is CSMNetwork.FED.getName(), before and after. A test should pin both failure types with text and cause, the two header values as seen inside doCreate, and that an exception thrown by doCreate comes out as the same instance.

@@ -10,9 +10,7 @@
 import com.oblatro.meridian.runtime.remote.RepositoryInstanceFacade;
 import com.oblatro.meridian.shared.MeridianException;
 import com.oblatro.meridian.shared.NonTransactionalException;
-import com.oblatro.meridian.userapi.DataTypeException;
 import com.oblatro.meridian.userapi.Message;
-import com.oblatro.meridian.userapi.MessageException;
 import com.oblatro.meridian.util.Fields;
 
 import java.rmi.RemoteException;
@@ -25,10 +23,8 @@
 	protected Object parameters;
 	
 	/**
-	 * Private, so every subclass must supply a repository facade and a message name.
+	 * The only constructor, so every subclass must supply a repository facade and a message name.
 	 */
-	private AbstractFedMessageCreator() {}
-	
 	public AbstractFedMessageCreator(RepositoryInstanceFacade repFacade, String messageName) {
 		this.repFacade = repFacade;
 		this.messageName = messageName;
@@ -36,29 +32,25 @@
 	
 	@Override
 	public Message create(Object parameters) throws NonTransactionalException {
-    	Message message = null;
-    	try {
-    	    message = repFacade.getUnpopulatedMessageSlashDelim(FED_SYSTEM_NAME, messageName);
-        	// Headers are set before doCreate runs, so subclass code always receives a message
-        	// that already carries them.
-        	setGenericHeaders(message);
-    	} catch (RemoteException e) {
-    		throw new NonTransactionalException("Unable to get new FED message; messageName="+messageName, e);
-    	} catch (MeridianException e) {
-    		throw new NonTransactionalException("Unable to get new FED message; messageName="+messageName, e);
-    	}
-    	// Called outside the try, so a NonTransactionalException thrown by doCreate reaches the
-    	// caller unwrapped.
-    	return doCreate(message, parameters);
+    	// Subclass code always receives a message that already carries the generic headers.
+    	// doCreate is called here, outside the try in newMessageWithHeaders, so a
+    	// NonTransactionalException thrown by doCreate reaches the caller unwrapped.
+    	return doCreate(newMessageWithHeaders(), parameters);
 	}
 	
 	protected abstract Message doCreate(Message message, Object parameters) throws NonTransactionalException;
 
-    /** Sets the generic fields of a new FED message
-     */    
-    private void setGenericHeaders(Message message) throws DataTypeException, MessageException {
-		message.setField(Fields.EXTERNALMESSAGETYPE.getName(), messageName);
-		message.setField(Fields.NETWORK.getName(), CSMNetwork.FED.getName());
+    /** Gets a new FED message from the repository and sets its generic fields
+     */
+    private Message newMessageWithHeaders() throws NonTransactionalException {
+		try {
+			Message message = repFacade.getUnpopulatedMessageSlashDelim(FED_SYSTEM_NAME, messageName);
+			message.setField(Fields.EXTERNALMESSAGETYPE.getName(), messageName);
+			message.setField(Fields.NETWORK.getName(), CSMNetwork.FED.getName());
+			return message;
+		} catch (RemoteException | MeridianException e) {
+			throw new NonTransactionalException("Unable to get new FED message; messageName="+messageName, e);
+		}
 	}
 
 }
